The MathML popup for reflowable books leaves no trace of what it does. When a reader picks an option and presses Apply, MathJax is switched, the choice is stored for the book and the chapter reloads. None of that is logged. Pressing Apply with nothing selected, or pressing Cancel, closes the popup without a word. An option value other than the two expected ones silently turns MathJax off. A failure during the reload leaves no note of which book or setting was involved. Support needs to see which book changed, from what to what, and where a reload went wrong, without changing how the popup behaves.

The controller wires two mouse handlers onto the shared view. On a primary click on the Apply button, it reads the selected toggle's user data and passes it to applyMathML, then closes. A click on Cancel just closes. applyMathML sets mv.cv.isMathJaxFn to whether the value equals "0", writes the value as isMathML for mv.cv.bkIDS through Insert_App_Readr_Sett_Data, then cancels the page-number task and reloads the web view. No step writes anything anywhere. When a reader says their formulas look wrong, or the page count jumps, nothing records whether MathJax was switched, for which book, or whether the reload threw.

There are three silent paths I want to make visible. The first is Apply with no selected toggle: the null check skips applyMathML and the popup closes, so from the outside it looks the same as a successful apply. The second is Cancel. The third is a value outside "0" and "1": the expression "0".equals(val) maps anything else to false, so MathJax goes off, and the odd value is still stored as isMathML. I am not changing that mapping. Stored data and OpenBook's reading of it rest on it. I only want a warning when it happens.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. That means two imports, Level and Logger, and a static final LOG named after the class. Routine events go to FINE or FINEST so they stay quiet by default. The state change itself goes to INFO because it alters how the book renders. The unexpected value goes to WARNING. A reload failure goes to SEVERE.

For the state change I capture mv.cv.isMathJaxFn into an Object before assigning it. That works whether the field is a primitive boolean or a Boolean, since it is assigned from a boolean expression and autoboxing covers both. The message then shows before and after side by side. Say the book id is 42 and MathJax is currently true. Today, choosing the option whose user data is "1" just sets the field false, stores "1" and reloads, with no output. With the new lines the INFO record reads "MathJax for book 42 changed from true to false". A FINE record "Stored isMathML=1 for book 42" follows, and after the reload a FINE note says the page count will be recalculated. If the user data were "2", behaviour is identical to today, but a WARNING also names "2" and the book and says it is treated as MathJax off.

The book id goes through String.valueOf before it reaches the parameter array. MessageFormat formats numeric parameters with grouping separators, and an id like 1234 would otherwise print as "1,234". I do not know the type of bkIDS, so converting it up front keeps the log readable either way. I also keep apostrophes out of every patterned message, since MessageFormat treats a single quote as an escape. The double quotes around the odd value are harmless.

The reload is the step most likely to fail at runtime. It cancels a background task and reloads a WebView. I wrap those two calls in a try that catches RuntimeException, logs it at SEVERE with the book id and the throwable, and rethrows the same exception. Callers and the JavaFX event thread see exactly what they see today. The only difference is a record tying the failure to the MathML change. I leave insertDate and the settings object's dispose outside the try. Their failure modes belong to that class, and catching there would tempt a change to error handling that the task does not ask for.

In mouseHandler, the non-primary early return gets a FINEST record naming the button. The missing-selection case gains an else branch that logs at INFO that Apply was pressed with nothing selected and the setting is unchanged. Cancel gets a FINE record. close() still runs in every branch where it ran before, and in the same order. The constructor logs at FINE which book the popup opened for and the current MathJax state. dispose logs at FINE before it detaches the handlers. It deliberately touches no fields, so the log line itself cannot add a new failure point there. A null user data on a selected toggle would still throw from toString() as it does now. That is a separate matter.

No caller is affected. EPUBMenusViewController still constructs the controller with the main view and the read controller. No public or package-visible signature changes, and no stored key or value changes. The comment above close() stays accurate, because the handler removal order is untouched.

A test should attach a handler to the class's logger and simulate an Apply with "1" for a known book. It should check for one INFO record that carries the old and new state, and that the stored value is still "1". A second case uses an unexpected value and expects a WARNING while isMathJaxFn still ends up false. A third makes the reload throw and asserts that a SEVERE record carries the exception and that the same exception propagates. A fourth presses Apply with no selection and asserts the INFO record and that nothing is stored.

@@ -4,6 +4,9 @@
 import ael.readerview.EPUBreader.Normal_Layout.EPUB_ReadController;
 import ael.readerview.MathML.MathMLView;
 import ael.readerview.Readersetting.Insert_App_Readr_Sett_Data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseButton;
@@ -15,6 +18,8 @@
  * reloads the chapter, whose page count then changes; Cancel only closes the popup.
  */
 public class MathMLController {
+
+	private static final Logger LOG = Logger.getLogger(MathMLController.class.getName());
 
 	private MainView mv;
 	private EPUB_ReadController epubReadControl;
@@ -35,30 +40,52 @@
 		mh = new MouseHandler();
 		mathView.appButton_1().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		mathView.canButton_1().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
+		LOG.log(Level.FINE, "MathML popup opened for book {0} (MathJax currently {1})",
+				new Object[] { String.valueOf(mv.cv.bkIDS), mv.cv.isMathJaxFn });
 	}
 
 	private void mouseHandler(MouseEvent me) {
 		if (me.getButton() != MouseButton.PRIMARY) {
+			LOG.log(Level.FINEST, "Ignoring {0} click on MathML popup", me.getButton());
 			return;
 		}
 		Object obj = me.getSource();
 		if (obj == mathView.appButton_1()) {
 			if (mathView.gettoggle().getSelectedToggle() != null) {
 				applyMathML(mathView.gettoggle().getSelectedToggle().getUserData().toString());
+			} else {
+				LOG.log(Level.INFO, "MathML Apply pressed with no option selected for book {0}; setting unchanged",
+						String.valueOf(mv.cv.bkIDS));
 			}
 			close();
 		} else if (obj == mathView.canButton_1()) {
+			LOG.fine("MathML popup cancelled; setting unchanged");
 			close();
 		}
 	}
 
 	private void applyMathML(String val) {
+		Object previous = mv.cv.isMathJaxFn;
+		String bookId = String.valueOf(mv.cv.bkIDS);
 		mv.cv.isMathJaxFn = "0".equals(val);
+		if (!"0".equals(val) && !"1".equals(val)) {
+			LOG.log(Level.WARNING, "Unexpected MathML option \"{0}\" for book {1}; treating it as MathJax off",
+					new Object[] { val, bookId });
+		}
+		LOG.log(Level.INFO, "MathJax for book {0} changed from {1} to {2}",
+				new Object[] { bookId, previous, mv.cv.isMathJaxFn });
 		Insert_App_Readr_Sett_Data appReaderSetting = new Insert_App_Readr_Sett_Data();
 		appReaderSetting.insertDate(mv.cv.bkIDS, "isMathML", val);
 		appReaderSetting.dispose();
-		epubReadControl.getReadEPUB_Book().cancelPageNoFindTask(true);
-		epubReadControl.getReadEPUB_Book().reload_WebView();
+		LOG.log(Level.FINE, "Stored isMathML={0} for book {1}", new Object[] { val, bookId });
+		try {
+			epubReadControl.getReadEPUB_Book().cancelPageNoFindTask(true);
+			epubReadControl.getReadEPUB_Book().reload_WebView();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Reloading the chapter after the MathML change failed for book " + bookId, e);
+			throw e;
+		}
+		LOG.fine("Chapter reloaded after MathML change; page count will be recalculated");
 	}
 
 	// The view drops its buttons when it closes, so the handlers come off first.
@@ -69,6 +96,7 @@
 	}
 
 	public void dispose() {
+		LOG.fine("Disposing MathML popup controller and removing its button handlers");
 		mathView.appButton_1().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		mathView.canButton_1().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
 		mh = null;
